The GD category screen reads the stored category list from shared preferences in the same step that starts the category fetch, and never looks again. Because the fetch completes later, the screen shows whatever an earlier fetch stored. On a first launch that means an empty list, and after a server change it means outdated categories, until the user leaves and reopens the screen. The list should update by itself whenever fresh categories are stored while the screen is visible. It should stop listening once the view is gone.

Today onViewCreated calls courseViewModel.fetchGDCategories() and then, on the very next lines, parses the string stored under "ALL_GD_CATEGORIES_LIST" with Gson and hands the result to a new DanceClassAdapter. The fetch is almost certainly asynchronous, since it is a view-model network call. The fetch probably writes the fresh JSON into that same preference when it completes. By then the parse has already happened, and nothing in the fragment reads the preference again. The list is a snapshot of the previous session's data, and it is taken at the one moment when the new data cannot yet be there.

Take a first launch. The preference holds nothing, so getString returns "", Gson's fromJson gives null, and the null check turns that into an empty ArrayList. The screen shows no rows. A moment later the fetch stores, say, a JSON array with two categories, but the adapter still holds the empty list and the user sees an empty screen. The two categories only appear after the view is recreated. With the new code, the preference change arrives at a listener. The listener re-parses the string into a two-element list, puts it into adapter.instituteList and calls notifyDataSetChanged(), so both rows appear without leaving the screen.

I could observe a LiveData on CourseViewModel instead. That would be neater, but nothing in this file shows such a LiveData, and I should not guess at the view model's API. The shared preference is the one channel this fragment already trusts as the source of the list. Listening to it with a SharedPreferences.OnSharedPreferenceChangeListener builds only on what is already in use here. AppUtils.getSharedPreferences probably returns the platform SharedPreferences, since the file already calls getString on it. The listener must be kept in a field. The platform holds registered listeners only weakly, so a listener created inline could be collected and silently stop firing.

The parsing moves into one helper, readStoredCategories, which both the first build and every refresh use. That way the "absent preference gives an empty list" rule lives in one place. The helper also keeps assigning the public categories field, so anything that reads categories still sees the list the adapter is showing. A second helper, showStoredCategories, puts a freshly read list into the adapter and notifies it. It does nothing when the adapter is null, which is the case once the view has been destroyed.

The order in onViewCreated also changes. The adapter is built from the stored list first, then the listener is registered, and only then does the fetch start. If the fetch ever stored its result synchronously, or from a cache, before registration, the change would be missed. Registering first closes that gap. The comment above the adapter setup said the adapter receives the same list object that was parsed above. That stays true for the first build, but each refresh now hands it a new list, so I reword the comment. The class header comment also describes the one-shot read, and it needs to say that the list is rebuilt on changes while the view exists.

Lifetime matters. The listener belongs to the view, not the fragment. A fragment on the back stack keeps its instance while its view is destroyed, and touching a detached RecyclerView's adapter would be pointless at best. So onDestroyView unregisters the listener and clears the preferences and adapter fields before calling super. The next onViewCreated registers again with a new adapter. Because showStoredCategories checks adapter for null, a callback that slips in during teardown is harmless. getContext() inside readStoredCategories is safe while the view exists, since the fragment is attached for that whole span.

The listener reacts to CATEGORIES_KEY, a private constant holding exactly "ALL_GD_CATEGORIES_LIST". The stored key is unchanged, so data written by the fetch and by earlier sessions is read exactly as before. On recent Android versions, clearing the whole preference file reports a null key. I treat null as a change to the categories too. After a clear, getString returns "", the parse yields null and the list becomes empty, which matches what the screen would show on a fresh start. Writes to other keys in the same file are ignored, so unrelated settings do not cause redraws.

Change callbacks arrive on the main thread, so calling notifyDataSetChanged() from the listener needs no hand-off. DanceClassAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter is still built with the argument 1, its context is still context2 and its fragment is still this. The hosting activity creates the fragment with a plain constructor and adds it to its container, and that keeps working unchanged. The unused categoryList is still cleared as before, and the recyclerView setup calls stay in place and in order.

Malformed JSON is outside this task. Gson throws on it today and will throw in the same way from the helper, so behaviour for that case does not change. I keep the helper's comment honest by promising an empty list only for an absent or empty preference, not for unparsable text.

A test should pin several cases down. Start with an empty preference, create the view, then write a two-element JSON array under the key. The adapter should report two items without the view being recreated. Writing another key should leave the count alone. After the view is destroyed, writing the key again must not touch the old adapter, and the listener must no longer be registered. Recreating the view should show the current stored list straight away.

@@ -1,12 +1,15 @@
 /*
- * Shows the GD categories in a list. When the view is created it asks CourseViewModel to fetch
- * categories, then builds the list from the JSON copy stored in shared preferences under
- * ALL_GD_CATEGORIES_LIST. The context captured in onAttach is handed to the DanceClassAdapter, so
- * the adapter's context is only set while the fragment is attached.
+ * Shows the GD categories in a list. When the view is created it builds the list from the JSON
+ * copy stored in shared preferences under ALL_GD_CATEGORIES_LIST and asks CourseViewModel to fetch
+ * categories. While the view exists it listens for changes to that preference and rebuilds the
+ * list, so categories stored by the fetch appear without reopening the screen. The context
+ * captured in onAttach is handed to the DanceClassAdapter, so the adapter's context is only set
+ * while the fragment is attached.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,25 @@
     public RecyclerView recyclerView;
     public List<GdCategoryModel> categories = new ArrayList<>();
 
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+
+    private DanceClassAdapter adapter;
+    private SharedPreferences preferences;
+
+    /**
+     * Held in a field because shared preferences keep only a weak reference to their listeners.
+     * Rebuilds the list when the stored categories change, or when the whole file is cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoriesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || CATEGORIES_KEY.equals(key)) {
+                        showStoredCategories();
+                    }
+                }
+            };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -47,6 +69,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gd_topics, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(categoriesListener);
+            preferences = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,32 +93,48 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        courseViewModel.fetchGDCategories();
-
-        Type type = new TypeToken<List<GdCategoryModel>>() {}.getType();
-        categories = new ArrayList<>();
-
-        // Parses the stored JSON as a list of GdCategoryModel, using the generic type captured by
-        // the TypeToken above. The result can be null when nothing parsable is stored.
-        categories = new Gson().fromJson(AppUtils.getSharedPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), type);
-
-        // Keeps the adapter from receiving a null list, so an absent or unusable preference shows
-        // an empty list.
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
-
         categoryList.clear();
 
-        // The adapter's fields are set directly after construction. It receives the same
-        // categories list object that was parsed above.
-        DanceClassAdapter adapter = new DanceClassAdapter( 1);
+        // The adapter's fields are set directly after construction. It shares the categories list
+        // object read from the stored preference, and is handed a new one on every refresh.
+        adapter = new DanceClassAdapter( 1);
         adapter.context = context2;
-        adapter.instituteList = categories;
+        adapter.instituteList = readStoredCategories();
         adapter.fragment = this;
         androidx.datastore.preferences.protobuf.W.v(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // Listens before fetching, so categories stored by the fetch are never missed.
+        preferences = AppUtils.getSharedPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(categoriesListener);
+
+        CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        courseViewModel.fetchGDCategories();
+    }
+
+    /**
+     * Parses the JSON stored under CATEGORIES_KEY as a list of GdCategoryModel and keeps it in
+     * categories. An absent or empty preference gives an empty list, so the adapter never
+     * receives null.
+     */
+    private List<GdCategoryModel> readStoredCategories() {
+        Type type = new TypeToken<List<GdCategoryModel>>() {}.getType();
+        categories = new Gson().fromJson(AppUtils.getSharedPreferences(getContext()).getString(CATEGORIES_KEY, ""), type);
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        return categories;
+    }
+
+    /**
+     * Shows the currently stored categories in the list. Does nothing once the view is gone.
+     */
+    private void showStoredCategories() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.instituteList = readStoredCategories();
+        adapter.notifyDataSetChanged();
     }
 }
